The browser fragment decides how many tabs it has from the raw parameter count, while the pager only receives the non-null tab parameters. When the parameters contain null entries, the two disagree. A list holding only a null shows an empty pager with no toast. A list of one real tab plus a null never gets the single-tab selection listener. The empty-tab toast and the single-tab handling should follow the tabs that actually become pages, so a malformed parameter list behaves like the clean list it reduces to.

Today `initBrowserFrame` parses `mBrowserParam` and builds the pager through `createAdapter`. `createAdapter` walks `mBrowserParam.getTabParams()` and adds only the non-null entries to a `BaseListModel`. The item factory and the `ViewPagerAdapter` share that model. So the pages the user can see are exactly the non-null `TabParam`s, in order.

After the adapter is attached, the same method chooses between three outcomes from `mBrowserParam.getTabCount()`. Zero or less shows the "[程序出小差]" toast. Exactly one attaches a `TabSelectListener`. Two or more attach nothing. That count comes from the parameter object, not from the model the adapter was built from. It most likely counts the raw list, null entries included. Whatever it counts, it is a second source of truth that can disagree with the first.

This goes wrong whenever the parameters hold nulls. Take a parameter list of [null]. The model ends up empty, so the pager has no pages. If `getTabCount()` reports 1, the code skips the toast and attaches a `TabSelectListener` to a pager with nothing in it. The user sees a blank browser with no hint that anything failed.

Take [a, null]. The pager holds one page, so this is really the single-tab case, but a count of 2 skips the listener. The one tab then goes without the selection handling that every other single-tab browser gets. `HomeFragment` extends this fragment and reads `currentSelected()` right after `super.afterCreated`. Whether a tab counts as selected there may depend on that listener having run, so the mismatch probably reaches the home screen as well.

The fix is to make both decisions rest on one list. I want to filter the parameters once, right after parsing, into the non-null `TabParam`s in their original order. I'll keep that list on the fragment next to `mBrowserParam`. `createAdapter` then fills its model from that list. The count check takes that list's size instead of calling `getTabCount()`. The toast, the listener and the pager can then no longer disagree, because they all read the same list.

I considered asking the adapter for its page count after `setAdapter`. That would tie the branch to how `ViewPagerAdapter` reports its size, which is probably through `getCount()`, but nothing in this class uses it. I also considered filtering twice, once inside `createAdapter` and once for the count. That works, but the rule for what becomes a page would live in two places, and that duplication is exactly what caused the bug. A single filtered list is the simplest way to keep one rule.

The filtering moves into a small static helper that takes a `BrowserParam` and returns a fresh `ArrayList`. It yields an empty list when `getTabParams()` is null and drops null entries otherwise. [a, null, b] gives [a, b], and a null list gives []. That keeps the null handling that `createAdapter` does today. `createAdapter` becomes a plain loop over the kept list. The `java.util.ArrayList` import has to come with it. Its doc comment changes too, because the null dropping now happens when the params are read rather than inside the method.

In `initBrowserFrame`, the filtered list is stored right after `BrowserParam.parse(args)` and before the content container is looked up. That way it exists even when `$(R.id.fragment_content_container)` returns null, although nothing reads it in that case. The branch keeps its shape: a positive count, then the `<= 1` test with its "只有一个 TAB" remark, then the toast in the else. Only the number it tests changes, to a local `tabCount` taken from the list size. The comment above it must say that the count is now that of the tabs the adapter really holds, so null entries do not count.

Behaviour that does not depend on nulls stays as it is. The adapter is still attached whatever the count. `setTabViewFactory` still runs before the adapter is built, and the page change listener is still added. With clean parameters of [a], the count is 1 before and after, and `TabSelectListener` is attached. With [a, b] it is 2 either way and no listener is set. With a null list the model is empty. `getTabCount()` very likely reported 0 there too, so the toast shows as before, and now it shows for certain.

The cases that change are the malformed ones. [null] now gives a count of 0 and shows the toast instead of attaching a listener to an empty pager. [a, null] now gives a count of 1 and attaches `TabSelectListener`, just like [a] alone. [a, null, b] gives 2 and stays without a listener, the same as [a, b]. Every mixed list now behaves like the list it reduces to.

One risk is `createAdapter` being called before `initBrowserFrame` has stored the list. Today that path already needs `mBrowserParam`, which is also set only in `initBrowserFrame`. The new field adds no ordering constraint that wasn't already there. `createAdapter` keeps its protected signature and return type, so a subclass that overrides or calls it compiles unchanged. `TabItemViewFactory` still receives the fragment and the same shared model. `PageTypeConverter` only refers to the class, so nothing there moves either.

A test should pin down the three counts for mixed lists. Parse arguments whose tab list is [null] and check that no `TabSelectListener` is set and the model is empty. Use [a, null] and check that the listener is set and the pager has one page. Use [a, null, b] and check two pages with no listener. Finally, check that a null tab list still yields an empty model without throwing. The helper can be tested directly with [a, null, b] → [a, b] and null → [].

@@ -23,6 +23,7 @@
 import com.alibaba.game.assistant.MainActivity;
 import com.alibaba.game.assistant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowserFragment extends AGBaseFragment implements IMultiTabView<BrowserTab> {
@@ -30,6 +31,11 @@
      * PARAM
      */
     BrowserParam mBrowserParam;
+    /**
+     * The non-null tab params of mBrowserParam in their original order; exactly these become
+     * pages, so the adapter and the tab count checks both read this list.
+     */
+    List<TabParam> mValidTabParams;
 
     /**
      * <p>
@@ -59,20 +65,15 @@
     }
 
     /**
-     * Copies each non-null TabParam into one list model, which the item factory and the adapter
-     * share so both see the same items; a null list gives an empty model, and [a, null, b] gives
-     * two items.
+     * Copies each TabParam kept in mValidTabParams into one list model, which the item factory
+     * and the adapter share so both see the same items; null entries are already dropped when the
+     * params are read, so a null list gives an empty model, and [a, null, b] gives two items.
      */
     protected ViewPagerAdapter createAdapter() {
         BaseListModel baseListModel = new BaseListModel();
 
-        List<TabParam> paramList = mBrowserParam.getTabParams();
-        if (paramList != null) {
-            for (TabParam param : paramList) {
-                if (param != null) {
-                    baseListModel.addItem(param);
-                }
-            }
+        for (TabParam param : mValidTabParams) {
+            baseListModel.addItem(param);
         }
         TabItemViewFactory factory = new TabItemViewFactory(this, baseListModel);
         return new ViewPagerAdapter(baseListModel, factory);
@@ -80,6 +81,9 @@
 
     protected void initBrowserFrame(Bundle args) {
         mBrowserParam = BrowserParam.parse(args);
+        // Null entries never become pages, so the list the adapter is fed from is fixed here and
+        // every tab count below is taken from it rather than from the raw params.
+        mValidTabParams = collectValidTabParams(mBrowserParam);
 
         // The tab view factory is set on the delegate before the adapter is built and attached
         // below.
@@ -96,11 +100,13 @@
             // 设置适配器
             mBrowserTabContainer.setAdapter(createAdapter());
             mBrowserTabContainer.addOnPageChangeListener(new PageChangeListener(this));
-            // The adapter is attached whatever the count: with zero or fewer tabs only a toast is
+            // The adapter is attached whatever the count. The count is that of the tabs the
+            // adapter really holds, so null entries do not count: with none only a toast is
             // shown, with exactly one the TabSelectListener is attached, and with two or more no
             // selection listener is set here.
-            if (mBrowserParam.getTabCount() > 0) {
-                if (mBrowserParam.getTabCount() <= 1) { // 只有一个 TAB
+            int tabCount = mValidTabParams.size();
+            if (tabCount > 0) {
+                if (tabCount <= 1) { // 只有一个 TAB
                     setOnSelectedTabViewListener(new TabSelectListener(this));
                 }
             } else {
@@ -203,4 +209,21 @@
         handle = handle || super.onBackPressed();
         return handle;
     }
+
+    /**
+     * Returns the non-null tab params of the given param in their original order; a null list
+     * gives an empty list, and [a, null, b] gives [a, b].
+     */
+    static List<TabParam> collectValidTabParams(BrowserParam param) {
+        List<TabParam> validParams = new ArrayList<TabParam>();
+        List<TabParam> paramList = param.getTabParams();
+        if (paramList != null) {
+            for (TabParam tabParam : paramList) {
+                if (tabParam != null) {
+                    validParams.add(tabParam);
+                }
+            }
+        }
+        return validParams;
+    }
 }
